Links to media files that carry a query string or fragment, such as a signed `.../clip.mp4?t=1`, are rejected as unsupported because the extension is only looked for at the very end of the link. Such links should be detected like plain ones.

For http, https and ftp links, `checkSupportedUrl` accepts a link only when the lower-cased link ends in `.` followed by one of the listed types. Media links often carry a token or tracking parameter after the path, and the link extractors probably keep it: neither `?` nor `#` is a stop character for the scheme pattern, and the href pattern takes everything between the quotes. A link like `http://a/clip.mp4?t=1` ends in `t=1`, so it gets -1 today and never reaches the list of detected links.

I want the extension test to look at the part before the first `?` or `#`, but I want to keep the existing test on the whole link too. Checking only the path would be cleaner, but it would drop links that work today, such as `http://a/page?f=x.mkv`, which ends in `.mkv` and is accepted now. So the loop accepts a link when either the full lower-cased link or its path ends in the extension. I cut at `?` first and then at `#` in what remains. That gives the earlier of the two in both orders: `a.mp4#x?y` becomes `a.mp4`, and `a#b?c` becomes `a`. The magnet, thunder and ed2k branches return before this point, so their handling is unaffected.

With the new lines, `http://a/clip.mp4?t=1` gives 0 where it gave -1, and `http://a/v.m3u8#top` is accepted through its path. `http://a/page.html?x=1` is still -1, and `http://a/page?f=x.mkv` is still 0 through the full-link test. The lower-casing is done once now, not on every loop pass, which changes no result. The class header comment describes what counts as supported, so it has to mention the query and fragment case. `getUrlType` keeps its own suffix rules, so a query-carrying link is still labelled by its literal ending. Aligning the label is a separate step.

A test should check the three cases above, plus a link with both a fragment and a query, and confirm that a link with no extension before or after the `?` is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for finding downloadable links in HTML. `checkSupportedUrl` decides what counts:
- * magnet, thunder and ed2k links, or http/https/ftp links ending in a listed media extension.
+ * magnet, thunder and ed2k links, or http/https/ftp links ending in a listed media extension,
+ * either at the very end or just before a `?` query or `#` fragment.
  * Links are extracted from `href` attributes and from a regex that comes either Base64-encoded
  * from server config or built from the same scheme list and a set of stop characters. A label is
  * derived from a link's ending or scheme, and a table entry is chosen from the link's MD5 string.
@@ -155,8 +156,21 @@
         * */
         String types = "mp4|mp3|rmvb|m3u8|torrent|avi|3gp|flv|mkv|swf|m4g|rm|wmv|mov";
         String[] typeList = types.split("\\|");
+        // The extension may also stand before a `?` query or `#` fragment, so `.../clip.mp4?t=1`
+        // is accepted as well as links that end in the extension.
+        String lowerUrl = url.toLowerCase();
+        String path = lowerUrl;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
         for(int i = 0; i < typeList.length; i++) {
-            if(url.toLowerCase().endsWith("."+typeList[i])) {
+            String ext = "." + typeList[i];
+            if(lowerUrl.endsWith(ext) || path.endsWith(ext)) {
                 return 0;
             }
         }
